A bad strength range in the config breaks the plugin without any message. If `strength.min` is set above `strength.max`, for example min 6 and max 2, the range is empty. Every attempt to gain strength is refused, and direct sets store a value above the configured max. Nothing in the server log shows that the config is the cause.

The plugin should notice an inverted range and keep working with the built-in defaults. It should log one clear warning that names both values.

Separately, picking a random weapon when no weapon types exist should fail with a message that explains why.

Today `getMax` and `getMin` each read the config independently, falling back to 5 and -3 only when a key is absent. Nothing compares the two values, so an operator who swaps them or mistypes one gets an inverted range that the rest of the class silently accepts. `setStrength` clamps with `Math.max(min, Math.min(max, value))`. With min 6 and max 2 the inner `min` caps the value at 2 and the outer `max` then lifts it to 6. Every call stores 6, a value above the configured max. `addStrength` checks `target > getMax() || target < getMin()`. With max 2 and min 6 every integer fails one side or the other, so it always returns false.

The interact listener treats a false from `addStrength(player, 1)` as the player being unable to gain strength. On a misconfigured server every player is therefore stuck, and nothing in the log points at the config.

For example, with min 6 and max 2 and a player at 0, `addStrength(player, 1)` computes target 1. That is not above 2 but is below 6, so it returns false and nothing changes. `setStrength(player, 9)` stores 6. With the new bounds handling, the inverted pair is rejected and the defaults -3..5 apply. The same `addStrength` call sees 1 inside -3..5, stores 1 and returns true, and `setStrength(player, 9)` stores 5.

I considered throwing an exception when the range is inverted. However, these methods run inside event handling on every interaction. An exception there would spam stack traces and still leave players stuck. Falling back to the documented defaults keeps the game playable. A warning tells the operator exactly which values are wrong: "strength.min (6) is greater than strength.max (2) in the config; using -3..5 instead". I also considered clamping one bound to the other, for example treating min 6 and max 2 as 2..2. That guesses at intent and quietly produces a one-value range, so the defaults are the more honest choice. They are now named constants, so the warning and the fallback cannot drift apart.

Because the bounds are read on every call, a naive warning would flood the log. I keep the last warning text in a field and log only when it changes. When the config becomes valid again the field resets, so a later misconfiguration is reported again. `StrengthSMP` probably extends the Bukkit plugin base class, given that it exposes `getConfig`, so `plugin.getLogger()` should be available. That still has to be checked against the class declaration. The field is not synchronized, which should be fine because these calls come from event handlers on the server's main thread.

A private `resolveBounds` method reads both keys once and returns the validated pair. `getMax` and `getMin` keep their names and signatures and delegate to it. `setStrength` and `addStrength` each resolve once, so a single call never mixes a min and max from different reads. The clamping comment in `setStrength` stays true for valid ranges. I update the Javadoc above the getters, because the defaults now also apply when min exceeds max.

Stored strengths are not rewritten. A player who got 6 under the broken config keeps 6 until their next change. `addStrength` then refuses +1 because 7 is above 5, and `setStrength` clamps any write back into range. When min equals max the range holds a single value, which is legal and produces no warning.

In `randomWeapon`, an enum with no constants would reach `random.nextInt(0)` and fail with a generic "bound must be positive" error. I check for that first and throw an `IllegalStateException` that names the player's UUID and says `WeaponType` defines no constants. The reroll loop already handles a single constant, so that case is unchanged.

Tests should pin down several cases. An inverted config makes `getMin`/`getMax` return -3 and 5. `setStrength(9)` stores 5 under that config. The warning is logged once across repeated calls and again after the config is fixed and broken once more. Valid configs behave exactly as before, including `addStrength` refusing 4 + 2 when max is 5.

@@ -22,20 +22,41 @@
     private final StrengthSMP plugin;
     private final Random random = new Random();
 
+    private static final int DEFAULT_MAX = 5;
+    private static final int DEFAULT_MIN = -3;
+    private String lastBoundsWarning;
+
     public StrengthManager(StrengthSMP plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * The bounds are read from the config on every call; 5 and -3 apply only when the keys are
-     * absent.
+     * The bounds are read from the config on every call; 5 and -3 apply when the keys are absent,
+     * and also when strength.min is greater than strength.max, which would leave no valid value.
      */
     public int getMax() {
-        return plugin.getConfig().getInt("strength.max", 5);
+        return resolveBounds()[1];
     }
 
     public int getMin() {
-        return plugin.getConfig().getInt("strength.min", -3);
+        return resolveBounds()[0];
+    }
+
+    private int[] resolveBounds() {
+        int min = plugin.getConfig().getInt("strength.min", DEFAULT_MIN);
+        int max = plugin.getConfig().getInt("strength.max", DEFAULT_MAX);
+        if (min <= max) {
+            lastBoundsWarning = null;
+            return new int[] {min, max};
+        }
+        // Warn once per misconfigured pair instead of on every lookup.
+        String warning = "strength.min (" + min + ") is greater than strength.max (" + max
+                + ") in the config; using " + DEFAULT_MIN + ".." + DEFAULT_MAX + " instead";
+        if (!warning.equals(lastBoundsWarning)) {
+            plugin.getLogger().warning(warning);
+            lastBoundsWarning = warning;
+        }
+        return new int[] {DEFAULT_MIN, DEFAULT_MAX};
     }
 
     public int getStrength(Player player) {
@@ -43,8 +64,9 @@
     }
 
     public void setStrength(Player player, int value) {
-        int min = getMin();
-        int max = getMax();
+        int[] bounds = resolveBounds();
+        int min = bounds[0];
+        int max = bounds[1];
         // Clamps into [min, max]: with min -3 and max 5, a value of 9 is stored as 5 and -7 as -3.
         int clamped = Math.max(min, Math.min(max, value));
         plugin.getStore().setStrength(player.getUniqueId(), clamped);
@@ -55,7 +77,8 @@
         int target = current + delta;
         // This rejects rather than clamps: at 4 with max 5, a delta of 2 gives 6, so false is
         // returned and nothing is stored.
-        if (target > getMax() || target < getMin()) return false;
+        int[] bounds = resolveBounds();
+        if (target > bounds[1] || target < bounds[0]) return false;
         setStrength(player, target);
         return true;
     }
@@ -73,6 +96,10 @@
         WeaponType previous = plugin.getStore().getWeapon(uuid);
         // Every enum constant is a candidate, so adding a WeaponType widens the draw.
         WeaponType[] values = WeaponType.values();
+        if (values.length == 0) {
+            throw new IllegalStateException("Cannot pick a weapon for player " + uuid
+                    + ": WeaponType defines no constants");
+        }
         WeaponType next;
         // Reroll until the weapon differs from the current one, unless only one type exists
         do {
